When turning a stubbed report specification back into a full one fails, the 500 response gives the store id and the exception message, but not what was being done at the time. A failed read of the stored specification and a failed merge with the stub look alike, and an exception without a message leaves the text ending in "null". Users who may not see call stacks have nothing else to go on. The error text and the log entry should name the stage that failed, and the text should always give a usable reason. Status, content type and successful results stay as they are.

The conversion runs several distinct stages inside a single try: it reads tracking and the other request details into a bus request context, fetches the stored specification through ReportSpecManager, merges it with the stub through ReportSpecProcessor, and wraps the result in JSON. One catch handles all of them and composes one sentence from the store id and e.getMessage(). By then, the knowledge of which call was running is gone, except inside the stack trace, and the trace is appended only when canReceiveDetailedErrors is true. So the people with the least information get a text that cannot tell a content store problem from a bad stub.

The second half of the problem is the concatenation of e.getMessage(). Java turns a null message into the word "null", so an exception raised without a message produces a sentence whose reason is meaningless. The two weaknesses compound: with no stage and no message, the reader learns only that something went wrong for that store id.

I want to keep the single try and record progress as the method runs. A local variable of a small private enum starts at the request-reading stage and moves on just before the fetch, the merge and the building of the response. The catch then reads whatever value it had reached. The alternative is a try and catch around each call, but that would repeat the response building, including the decision about the call stack, three or four times. Wrapping each failure in a new exception type would also work, yet it would change the stack trace that privileged users receive, and nobody needs that.

An enum suits this better than bare strings because the set of stages is fixed and its order is worth documenting in one place. Each constant carries a description worded to follow "while", so the same phrase serves both the response and the log entry. The variable has to be declared before the try, for the same reason userCapabilities already is: the catch block must be able to read it.

Take store id i5F2 and a fetch that throws an exception with the message "connection refused". Today the text is "Exception raised while calling unstubing report specification, storeID:i5F2, connection refused". With the change it reads "Exception raised while calling unstubing report specification, storeID:i5F2, failed while fetching the stored report specification: connection refused". If instead the merge throws an IllegalStateException with no message, today's text ends in "storeID:i5F2, null", and the new one ends in "failed while merging the stub into the stored report specification: java.lang.IllegalStateException".

I leave the opening of the sentence alone, odd spelling included, because a client may be matching on it; the stage goes in after the store id. For a missing or blank message I fall back to the exception's class name only. Walking the cause chain could give a richer reason, but it would put nested detail in front of users who are deliberately not given call stacks, so that stays behind the existing capability check. I also keep 500 for every stage. A failed merge might be the caller's fault, but an arbitrary exception does not prove it.

The last stage covers only putting the value into the JSON object and building the response. It will rarely fail, but without it such a failure would be blamed on the merge, which is worse than saying nothing. Turning the object into bytes probably happens after the method returns, so problems there are outside what this text can describe. The resource method simply returns the handler's response, so it needs no adjustment. The comments that describe the error text do have to be brought in line.

Tests should make each of the fetch and the merge throw and check that the matching stage appears in the body, with status 500 and type text/plain. One case should use an exception without a message and assert that the class name appears instead of "null". Another should confirm that the stack still follows the CRLF only for users with the capability, and a successful conversion should still return the merged specification under "reportspec_full".

@@ -3,7 +3,8 @@
  * bus request context from the servlet request's authenticity token, routing group, context id and
  * tracking. It then fetches the stored specification by its content store id through
  * ReportSpecManager and lets ReportSpecProcessor combine it with the stub. The result goes back as
- * JSON under "reportspec_full", and any exception becomes a plain-text 500 response.
+ * JSON under "reportspec_full", and any exception becomes a plain-text 500 response that names the
+ * step of the conversion that failed.
  */
 package com.ibm.bi.report.handler;
 
@@ -27,6 +28,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConvertSpecHandler.class);
 
+	/**
+	 * The steps of a conversion, in the order they run. Each description is worded to follow
+	 * "while" in the error text and in the log.
+	 */
+	private enum ConversionStep
+	{
+		READ_REQUEST("reading the request context"),
+		FETCH_STORED_SPEC("fetching the stored report specification"),
+		MERGE_STUB("merging the stub into the stored report specification"),
+		BUILD_RESPONSE("building the response");
+
+		private final String description;
+
+		ConversionStep(String description)
+		{
+			this.description = description;
+		}
+	}
+
 	public ConvertSpecHandler(HttpServletRequest servletRequest,
 			HttpServletResponse servletResponse, Request request, String baseURL)
 	{
@@ -38,6 +58,8 @@
 		// Created before the try so the catch block can still ask whether this user may see call
 		// stacks.
 		UserCapabilities userCapabilities = new UserCapabilities(servletRequest);
+		// Moved on as the conversion proceeds, so the catch block knows which step was running.
+		ConversionStep step = ConversionStep.READ_REQUEST;
 		try
 		{
 			// Get tracking
@@ -51,20 +73,31 @@
 					tracking);
 			// The stored specification must be fetched before the merge, since
 			// createFullReportSpec takes it as its first input alongside the stub.
+			step = ConversionStep.FETCH_STORED_SPEC;
 			String originalReportSpec = ReportSpecManager.getReportSpec(cmStoreId, busRequestContext);
+			step = ConversionStep.MERGE_STUB;
 			String reportSpecFull = ReportSpecProcessor.createFullReportSpec(originalReportSpec, reportSpecStubbed);
+			step = ConversionStep.BUILD_RESPONSE;
 			JsonObject responseJson = new JsonObject();
 			responseJson.put("reportspec_full", reportSpecFull);
 			return Response.ok(responseJson).build();
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("unstub failed on {}", cmStoreId, e);
-			String errorMessage = "Exception raised while calling unstubing report specification, storeID:" + cmStoreId + ", " + e.getMessage();
+			LOGGER.error("unstub failed on {} while {}", cmStoreId, step.description, e);
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty())
+			{
+				// Some exceptions carry no message; their type is still better than "null".
+				reason = e.getClass().getName();
+			}
+			String errorMessage = "Exception raised while calling unstubing report specification, storeID:" + cmStoreId
+					+ ", failed while " + step.description + ": " + reason;
 			Response.ResponseBuilder response = Response.status( Response.Status.INTERNAL_SERVER_ERROR );
 			boolean canReceiveDetailedErrors = userCapabilities.canReceiveDetailedErrors();
-			// The error text always names the store id and the exception message. The call stack
-			// is appended after a CRLF only for users allowed to receive detailed errors.
+			// The error text always names the store id, the failed step and the exception message
+			// (or its type if it has none). The call stack is appended after a CRLF only for users
+			// allowed to receive detailed errors.
 			response = response.entity(errorMessage + (canReceiveDetailedErrors ? "\r\n" + Util.printCallStack( e ) : "")).type("text/plain");
 			return response.build();
 		}
